The bot's routes to the title, theme select and a stage never say when they fail to get there. They wait a bounded number of frames, ignore whether the screen was reached, and carry on. A broken route then surfaces later as some unrelated assertion, far from the real cause. Likewise, play stops after its frame budget without saying whether its goal was met. Routes should fail at once with a message naming the screen they wanted, the screen and play state they stopped on, and the last point touched. Play should report whether it reached its goal.

Every route in the bot moves the game on with host.frames and then checks a static field. The checking is done by waitFor. It already returns a boolean that says whether the condition held at the end, but none of the routes look at it. toTitle waits up to 400 frames for CDefine.gnNowManager to become SunGame.E_MANGER_TITLE. It then runs 60 more frames and taps the popup's close button whether the title came up or not. toStage ignores both of its waits, for screen 5 and then for screen 6 with gnGamePlayState 3. toThemes has its own loop of at most 40 rounds, and its comment says only that a stuck intro "ends the loop instead of hanging". After that, nothing tells the caller that screen 4 never came.

The result is that a route that goes wrong does not fail where it goes wrong. Take bot.toStage( 9 ) and suppose the tap on theme 0 misses, so gnNowManager stays on 4. Today the first waitFor runs all 200 frames and returns false, and the bot waits 40 frames. It then taps CMenu2.m_nPt[7][9] on the wrong screen, waits 400 more frames for nothing and returns normally. The ending test would then go on to play, and its first failure would be about the ending or the result screen. That has nothing to do with the missed tap, and the message gives no hint of which screen the game was on.

What I want is a waiting call that either succeeds or throws an AssertionError right there. The message should name what the route was trying to reach, the current gnNowManager and gnGamePlayState, and the last logical point the bot touched. Those three facts are usually enough to see what went wrong: the route stalled on the previous screen, a popup stayed up, or the tap landed on a point that no longer does anything.

I keep waitFor exactly as it is. OptionScreenTest and PauseTest call it directly and use it for conditions where a timeout may be meaningful to them, so its contract of returning false after max frames has to stay. The new call is built on top of it and only adds the throw. The routes switch from waitFor to the new call. Callers that already get where they are going see no difference, because the new call does exactly what waitFor did when the condition is met.

I could have put an assert at each call site instead. That would repeat the same message building four times, and it would leave out the last tap, which only the bot knows. So the bot keeps one string field with the last logical point. tap( int, int ) sets it to something like "(240, 160)", and flick sets it to "flick (x, y)". Both are logical 480x320 coordinates, not screen pixels, because those are the numbers a test author writes and can match against CMenu2 or CUser tables. tap( POINT ) goes through tap( int, int ), so it gets recorded too. host.drag is reached only through flick, so every touch the bot makes leaves a trace. The field starts as "none" so that a route failing before any tap still gives a readable message.

toThemes needs a little care because its loop is not a waitFor. The loop ends either because the 40 rounds ran out or because gnNowManager became 4. I do not want to rewrite the intro taps into a supplier. After the loop I call the new check with a budget of 0 frames. waitFor with max 0 runs no frames and evaluates the condition once, so this is a pure check of the state the loop left. Because of that, the message does not quote a frame count: "in 0 frames" would mislead. It says only what was wanted and where the game stood. The comment on the loop no longer holds once a stuck intro ends in a failure, so it has to say that the route then fails.

The other waits keep their budgets: 400 for the title, 200 for screen 5, and 400 for screen 6 in play state 3. I change only what happens when a budget runs out. toTitle's 60 frames and popup tap stay after the wait, so the title route does exactly what it did whenever the title appears in time.

play is the other place where success is not reported. It loops for at most 4000 frames while done is false. When it stops, the caller cannot tell whether done came true or the frames ran out. StageLostTest plays until a bat has moved past half its path, and PauseTest plays past two tips. Both rely on play having got there. I make both play overloads return done.getAsBoolean() at the end, the same final check waitFor makes. I do not throw from play. A test may reasonably play a bounded stretch and then look at the state itself, and returning the answer leaves that choice to the test. Going from void to boolean keeps source compatibility, since every existing call uses play as a statement. play( win ) simply returns what the two-argument form returns. The javadoc has to say what the result means.

Two edge cases matter. First, a condition met on the very last frame still passes, because waitFor checks once more after its loop, and the new call inherits that. Second, when play's done is already true on entry, no frame runs and the result is true. That matches the existing comment, which says a goal already met plays no frame.

With the change in place, the same missed tap in toStage( 9 ) ends after the 200-frame wait for screen 5. The AssertionError reads along the lines of "did not reach stage select: screen 4, play state", then the current play state, then "last tap (240, 160)". That tells me the theme tap did nothing. When the coffin tap is the problem instead, the second wait fails naming stage 9 playing, screen 5 and the coffin's logical point. The message is short enough to read in a test report, and it needs no stack trace digging.

A test for this should pin down a few things. A route that reaches its screen behaves as before: toStage( 0 ) in StageWonTest still ends in play state 3 and returns normally. A condition that never comes true throws an AssertionError whose message names the wanted screen. That is easy to check with the new call and a supplier that always answers false and a small budget, such as 3 frames; the message should then contain the screen number and the last tap. Finally, play returns false when given a goal that cannot be met under win false, and true when the goal is already met on entry. The last case plays no frames, so it is cheap to check.

@@ -18,8 +18,12 @@
 {
 	final Start	host	= new Start();
 
+	/** The last logical point tapped or flicked, for the message when a route gets stuck. */
+	String	lastTap	= "none";
+
 	void tap( int x, int y )
 	{
+		lastTap = "(" + x + ", " + y + ")";
 		// Scales logical points to screen pixels by 800/480 = 5/3 and 480/320 = 3/2, so the
 		// logical centre (240, 160) lands at (400, 240).
 		host.tap( x * 5 / 3f, y * 3 / 2f );
@@ -33,6 +37,7 @@
 	/** A tap that ends in an upward fling, so a bat that it catches on the way is thrown off. */
 	void flick( POINT p )
 	{
+		lastTap = "flick (" + p.x + ", " + p.y + ")";
 		// Two drag steps end 100 screen pixels above the start at the same x, which gives the
 		// release its upward speed.
 		host.drag( p.x * 5 / 3f, p.y * 3 / 2f, p.x * 5 / 3f, p.y * 3 / 2f - 100, 2 );
@@ -50,11 +55,25 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Waits as waitFor does, but fails the test at once when the frames run out, naming what the
+	 * route was after, the screen and play state it stopped on, and the last point touched. A max
+	 * of 0 runs no frame and only checks the condition.
+	 */
+	void reach( String what, java.util.function.BooleanSupplier done, int max )
+	{
+		if( !waitFor( done, max ) )
+		{
+			throw new AssertionError( "did not reach " + what + ": screen " + CDefine.gnNowManager
+				+ ", play state " + CDefine.gnGamePlayState + ", last tap " + lastTap );
+		}
+	}
+
 	/** From the start to the title, with the more-games popup closed. */
 	void toTitle()
 	{
 		host.launch();
-		waitFor( () -> CDefine.gnNowManager == SunGame.E_MANGER_TITLE, 400 );
+		reach( "the title", () -> CDefine.gnNowManager == SunGame.E_MANGER_TITLE, 400 );
 		host.frames( 60 );
 		tap( 240, 262 );				// the more-games popup: close
 		host.frames( 10 );
@@ -66,12 +85,13 @@
 		toTitle();
 		tap( 110, 200 );				// Play
 		// Bounded to 40 rounds of 10 frames, so an intro that never reaches screen 4 ends the loop
-		// instead of hanging.
+		// instead of hanging, and the route then fails on the check below.
 		for( int i = 0; i < 40 && CDefine.gnNowManager != 4; ++i )
 		{
 			host.frames( 10 );
 			tap( 240, 160 );			// the intro: taps speed it up
 		}
+		reach( "theme select", () -> CDefine.gnNowManager == 4, 0 );
 		host.frames( 40 );
 	}
 
@@ -94,23 +114,25 @@
 			throw new AssertionError( e );
 		}
 		tap( 240, 160 );
-		waitFor( () -> CDefine.gnNowManager == 5, 200 );
+		reach( "stage select", () -> CDefine.gnNowManager == 5, 200 );
 		host.frames( 40 );
 		tap( CMenu2.m_nPt[7][stage] );
-		waitFor( () -> CDefine.gnNowManager == 6 && CDefine.gnGamePlayState == 3, 400 );
+		reach( "stage " + stage + " playing", () -> CDefine.gnNowManager == 6 && CDefine.gnGamePlayState == 3, 400 );
 	}
 
-	void play( boolean win )
+	/** Plays until the stage ends; returns whether it ended within the frame budget. */
+	boolean play( boolean win )
 	{
-		play( win, () -> CDefine.gnGamePlayState == 4 );
+		return play( win, () -> CDefine.gnGamePlayState == 4 );
 	}
 
 	/**
 	 * Plays on until done: closes the tips, and when win is set hits each standing monster with
 	 * the item it needs (tapping the item button, through a net, until it is chosen; both by
-	 * flicks), the one nearest its attack first.
+	 * flicks), the one nearest its attack first. Returns whether done was met; false means the
+	 * frames ran out first.
 	 */
-	void play( boolean win, java.util.function.BooleanSupplier done )
+	boolean play( boolean win, java.util.function.BooleanSupplier done )
 	{
 		// At most 4000 frames; done is checked first, so a goal already met plays no frame.
 		for( int f = 0; f < 4000 && !done.getAsBoolean(); ++f )
@@ -155,5 +177,6 @@
 			flick( CCorpse.m_tPostion[lane] );
 			host.frames( 1 );
 		}
+		return done.getAsBoolean();
 	}
 }
